When deleting an experience comment fails, for instance on a poor connection, the user has to start over. By then both the confirmation and the bottom sheet are closed, so they must open the sheet, choose delete and confirm again just to repeat a request they already approved.

After a failed delete, once the usual error handling has run, ask whether to try again. Accepting should repeat the delete for the same comment, as often as it keeps failing; declining should leave things as they are. Don't ask if the screen is already closing. Successful deletes should behave as they do today.

Tapping Yes today reads the comment's id and position, shows the progress dialog and queues one ExperienceCommentGetRequest with a DeleteCommentSuccessListener and an ExperienceCommentErrorListener2. If the request fails, the error goes to that second listener and this handler plays no further part. The bottom sheet is dismissed right after the alert is shown, so by the time a failure arrives neither the question nor the sheet is on screen. The user's decision is lost although only the transport failed.

Take a comment with id "42" at position 3 and a server that never answers. The retry policy gives the first attempt 30000 ms and the single automatic retry 60000 ms, so the error is delivered after roughly 90000 ms of waiting. Under the present lines ExperienceCommentErrorListener2 gets the error and that is the end of it here. With the new behaviour the same listener gets the same error first, and then an alert offers Retry and No. Retry queues a fresh request for "42" with position 3 and a fresh 30000 ms policy; No goes to ExperienceCommentCancelListener, as it does in the first alert.

I could raise the retry count in DefaultRetryPolicy instead, but that only stretches the time the user sits behind a progress dialog, and Volley does not use it for every kind of failure; a missing connection, for one, can surface straight away. Keeping the sheet open until the request succeeds would also help a little, but the user would still have to choose delete and confirm a second time. Asking at the moment of failure puts the choice where it is needed and leaves the automatic retry as it is.

To repeat the call I need the request code outside the Yes listener, so it moves into a method that takes the id and the position. Yes and Retry then go through the same lines: same address, same success listener, same policy, same queue. I pass the id along instead of reading it from adapter.comments again, because the list may have changed while the request was in flight and a retry must never pick up a neighbouring comment. The position is carried along too; it can go stale for the success listener, but that risk already exists during any request in flight, so I leave it alone.

The order inside the failure path matters. ExperienceCommentErrorListener2 probably closes the progress dialog and shows a message, so it must run before the new alert appears, otherwise the alert could end up beneath the progress dialog. I wrap it in a Response.ErrorListener that delegates first and then asks. That the listener really closes the progress dialog still has to be checked; if it does not, the dialog already stays up after a failure today. The wrapper also relies on the request's constructor accepting any Response.ErrorListener, which is the usual Volley signature and probably holds here.

A failure can also arrive late, when the user has already left. Showing an alert on a finishing activity can throw, so when the context is an Activity and isFinishing() is true I skip the question; the existing error handling has run by then anyway. There is another awkward case: the server may have deleted the comment while its reply got lost. A retry then asks for a comment that is already gone, and what the server answers should be checked. The same can already happen with the automatic retry on timeout, so this is not a new kind of request. ExperienceCommentAdapter creates this handler with itself and a position, and that constructor call keeps working unchanged.

A test should drive the error listener with a VolleyError and check that the existing handler is called before the alert shows. It should then tap Retry and expect a second queued request for the same id, even after the list has been reordered. A second failure should bring the question back, No should queue nothing, a finishing activity should get no alert, and a success should never lead to the question. The class comment describes the error handling, so it has to mention the new question as well.

@@ -2,17 +2,21 @@
  * Click handler that asks for confirmation before deleting an experience comment. It shows an
  * alert with Yes and No; Yes shows a progress dialog and queues an ExperienceCommentGetRequest
  * whose URL is built by UrlBuilder with the comment's id appended, with
- * DeleteCommentSuccessListener and ExperienceCommentErrorListener2 handling the reply. No only
- * cancels the alert.
+ * DeleteCommentSuccessListener and ExperienceCommentErrorListener2 handling the reply. After a
+ * failed request a second alert offers to send it again for the same comment. No only cancels the
+ * alert.
  */
 package app.network3;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenlazo.dralevio.MyAdapter.ExperienceCommentAdapter;
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyApplication;
@@ -45,12 +49,7 @@
                 // index adapter.comments at that moment.
                 String id = experienceCommentAdapter.comments.get(ExperienceCommentDeleteClick.this.commentPosition).getId();
                 int position = ExperienceCommentDeleteClick.this.commentPosition;
-                MyUtils.showProgressDialog(experienceCommentAdapter.context, false);
-                ExperienceCommentGetRequest experienceCommentGetRequest = new ExperienceCommentGetRequest(UrlBuilder.buildUrl("https://www.tripsterapp.com/api/user/comment-delete/", id), new DeleteCommentSuccessListener(experienceCommentAdapter, position), new ExperienceCommentErrorListener2(experienceCommentAdapter));
-                // Timeout of 30000 ms with one retry; Volley adds timeout times the 1.0 multiplier
-                // before retrying, so the retry gets 60000 ms.
-                experienceCommentGetRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                MyApplication.mRequestQue.add(experienceCommentGetRequest);
+                sendDeleteRequest(id, position);
             }
         });
         builder.setIcon(this.adapter.context.getDrawable(R.drawable.ic_logo_dralevio));
@@ -61,4 +60,38 @@
         // The bottom sheet closes right after the alert is shown, before the user answers.
         this.adapter.bottomSheetDialog.dismiss();
     }
+
+    private void sendDeleteRequest(final String id, final int position) {
+        MyUtils.showProgressDialog(this.adapter.context, false);
+        final Response.ErrorListener errorListener = new ExperienceCommentErrorListener2(this.adapter);
+        ExperienceCommentGetRequest experienceCommentGetRequest = new ExperienceCommentGetRequest(UrlBuilder.buildUrl("https://www.tripsterapp.com/api/user/comment-delete/", id), new DeleteCommentSuccessListener(this.adapter, position), new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError volleyError) {
+                errorListener.onErrorResponse(volleyError);
+                offerRetry(id, position);
+            }
+        });
+        // Timeout of 30000 ms with one retry; Volley adds timeout times the 1.0 multiplier
+        // before retrying, so the retry gets 60000 ms.
+        experienceCommentGetRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        MyApplication.mRequestQue.add(experienceCommentGetRequest);
+    }
+
+    private void offerRetry(final String id, final int position) {
+        // The failure can arrive after the user has left; a closing screen cannot show an alert.
+        if (this.adapter.context instanceof Activity && ((Activity) this.adapter.context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, R.style.date_picker);
+        builder.setMessage("The comment could not be deleted. Try again ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                sendDeleteRequest(id, position);
+            }
+        });
+        builder.setNeutralButton("No", new ExperienceCommentCancelListener());
+        builder.show();
+    }
 }
